Tapping the remove button on a selected-filter chip calls the listener at once, on every tap. A quick double tap therefore asks twice to remove the same refinement value. The chip also vanishes abruptly whenever the screen drops it.

Each chip should report its removal only once. By default it should fade and shrink out briefly before reporting. Screens that need the old immediate behaviour should be able to turn the animation off.

A chip that is bound to a value again must come back fully visible and tappable. This matters because chips can be reused.

The chip base class wires the inflated remove button to itself in init. Its onClick does one thing: it passes the stored refinementValue to onSelectedFilterItemListener. Nothing records that a removal has started, so each tap produces a separate callback. The button stays enabled after the first tap, and the view looks the same until the owner takes it out of its parent. The owner here is the filters view holder, which registers itself as the listener and reacts in onInvalidateFilterBtnClicked.

The double-callback problem follows from that. A user who taps twice in quick succession gives the view holder two removal requests for the same value. The second one probably arrives after the first has already changed the selection. That is harmless at best. At worst it removes the wrong thing or trips over a value that is already gone. The abrupt disappearance is a separate, cosmetic gap. Both sit at the same point, though: the moment between the tap and the report. So I want to handle them together in this class rather than in every subclass or caller.

My plan is a small removal state on the base class. A removalPending flag is set on the first tap. Any later tap returns early, and the remove button is disabled so it also looks inert. I capture the value at tap time in a final local and use that local for the report. That way a setData call during the animation cannot change which value is reported. When animateRemoval is true, the chip animates with its own animate() call. It fades alpha to 0 and scales both axes to 0.8 over REMOVAL_ANIMATION_DURATION_MS, which is 200 ms. A withEndAction Runnable then calls the listener. When animateRemoval is false, the listener is called straight away, which keeps the old timing for anyone who needs it. A public setAnimateRemoval lets callers pick the mode.

I also considered debouncing with a timestamp check in onClick. That suppresses double taps but does nothing for the visual side. It also picks an arbitrary window, so a slow second tap would still slip through. A flag tied to the chip's state is more exact: one binding gives one removal. Another option is to make the view holder ignore repeated values. That spreads the fix to every owner of a chip and leaves the abrupt disappearance in place. The base class already owns the button and the click, so the guard belongs here.

Reuse is the main edge case. setData is the point where a chip gets its value, so it now starts by calling a protected resetRemovalState. That helper cancels any running animation with animate().cancel(), clears removalPending, restores alpha and both scales to 1, and re-enables invalidateFilterBtn. Cancelling matters for correctness, not just looks. ViewPropertyAnimator does not run the end action of a cancelled animation, so a chip rebound mid-fade cannot later report its old value. The helper is protected so subclasses can use it too. The onClick comment says some subclasses store a value in their constructor without calling setData. For those, the fresh state is already right, because removalPending starts false and the view starts fully opaque.

Initialisation order needs a check, because init runs from the superclass constructor. The new fields belong to this class, though. Their initializers run after ConstraintLayout's constructor returns and before the constructor body of this class calls init. So animateRemoval is already true when init runs. resetRemovalState touches invalidateFilterBtn, but it is only reached through setData, and setData is called after construction, when the button exists. The subclass with its own init still calls super.init, so the button is wired the same way. I use an anonymous Runnable rather than a lambda, so the code makes no new assumption about the language level the project compiles at.

There is one behaviour change a caller will notice, and it is the intended one. With the default setting, the listener is called about 200 ms after the tap instead of during it, and the chip is already transparent by then. The view holder most likely removes or rebinds the chip in response. If some owner keeps the chip and leaves it bound, the chip stays faded and disabled until setData runs again. The new onClick comment says exactly that. The listener is still required before the button is tapped, as the old comment said, and the value passed is still the one setData or a subclass constructor stored.

Two examples show the difference. Suppose a chip is bound to a value v and the user taps twice 80 ms apart. Today the listener gets onInvalidateFilterBtnClicked(v) twice, at 0 ms and at 80 ms. With the new lines and defaults, the first tap sets removalPending and disables the button, the second tap returns early, and the listener gets v once at about 200 ms. With setAnimateRemoval(false), the same two taps give a single call at 0 ms. In a second case, a chip is tapped and then, 100 ms later, setData(w) runs on it. The animation is cancelled, the v callback never fires, and the chip shows w at full opacity with an enabled button.

Two comments need mending. The class comment says a tap simply reports the stored value to the listener. It now has to mention the single report, the optional fade, and the reset in setData. The setData comment should also say that binding clears any removal in progress. The onClick comment gets rewritten for the new timing and the guard.

A test should cover several things. Two clicks on the button produce exactly one listener call, both with the animation on and with it off. With the animation off, the call happens synchronously with the value bound at tap time. Calling setData during the animation suppresses the pending callback and restores alpha 1, scale 1 and an enabled button. A further tap after rebinding reports the new value once.

@@ -3,7 +3,8 @@
  * it. Construction inflates the layout that the subclass names in getLayoutRes and hooks the
  * remove button to this view. setData stores the value, tags the view with it and calls the
  * subclass hook setSpecificData to fill in the display. Tapping the button reports the stored
- * value to the registered listener.
+ * value to the registered listener once per binding, by default after a short fade-out of the
+ * chip; setData clears any removal in progress so reused chips come back visible and tappable.
  */
 package fr.valnodor.aoc2.ui.custom.filters;
 
@@ -24,6 +25,11 @@
     protected LocalRefinementValue refinementValue;
     protected ImageButton invalidateFilterBtn;
     protected ConstraintLayout container;
+
+    private static final long REMOVAL_ANIMATION_DURATION_MS = 200L;
+
+    protected boolean removalPending;
+    protected boolean animateRemoval = true;
 
     public SelectedFilterItem(Context context) {
         super(context);
@@ -56,14 +62,24 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Chooses whether tapping the remove button fades the chip out before the listener is told.
+     * Enabled by default; when disabled the listener is told immediately.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
+    }
+
     public void setOnSelectedFilterItemListener(OnSelectedFilterItemListener onSelectedFilterItemListener) {
         this.onSelectedFilterItemListener = onSelectedFilterItemListener;
     }
 
     /**
-     * Tagging the view with the value lets callers find a chip by its refinement value.
+     * Tagging the view with the value lets callers find a chip by its refinement value. Binding
+     * also cancels any removal in progress and restores the chip to its visible, tappable state.
      */
     public void setData(LocalRefinementValue refinementValue) {
+        resetRemovalState();
         this.refinementValue = refinementValue;
         this.setTag(refinementValue);
         setSpecificData();
@@ -71,14 +87,49 @@
 
     protected abstract void setSpecificData();
 
+    /**
+     * Cancels a running removal animation, whose end action then never reports, and makes the
+     * chip fully visible with an enabled remove button again.
+     */
+    protected void resetRemovalState() {
+        animate().cancel();
+        removalPending = false;
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidateFilterBtn.setEnabled(true);
+    }
+
 
     /**
-     * Sends back whatever value setData or a subclass constructor last stored. A listener is
-     * required before the button is tapped.
+     * Sends back whatever value setData or a subclass constructor last stored, once per binding.
+     * Further taps are ignored until setData runs again. With removal animation enabled the chip
+     * fades and shrinks first and the listener is told when that ends; the chip stays faded and
+     * disabled if the listener keeps it. A listener is required before the button is tapped.
      */
     @Override
     public void onClick(View v) {
-        onSelectedFilterItemListener.onInvalidateFilterBtnClicked(refinementValue);
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
+        invalidateFilterBtn.setEnabled(false);
+        final LocalRefinementValue removedValue = refinementValue;
+        if (!animateRemoval) {
+            onSelectedFilterItemListener.onInvalidateFilterBtnClicked(removedValue);
+            return;
+        }
+        animate()
+                .alpha(0f)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setDuration(REMOVAL_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectedFilterItemListener.onInvalidateFilterBtnClicked(removedValue);
+                    }
+                });
     }
 
     public interface OnSelectedFilterItemListener {
